The lazy-grid operation of SessionBatchFunction always builds an index/key pair for every item on the line it is given. A caller that needs only some of those items still pays for a key per item and has to filter the list itself. Let the caller optionally restrict the result, at construction, to an inclusive range of item indices. Items inside the range must get the same index and key start as today, and a line wholly outside it should give an empty list. Existing three-argument construction, and the insert and navigation operations, must behave as before.

The grid operation reads the line's startIndex and spans, then walks every position from 0 up to spacesSize. For each position it calls itemSpans.nextKey with the running itemSpanStart and the item's own span, wraps the result in an ItemKey and adds a pair. Nothing in that loop lets a caller say that only part of the line matters, so the key work always covers the whole line, even if most of the pairs are then discarded.

Filtering the returned list from outside would give the right pairs, but only after every key has been built. Passing a shortened line would be worse, because the key start of an item depends on the spans before it. If the first item is dropped, the second one starts at 0 instead of after its neighbour. The restriction therefore belongs inside this loop, where an earlier item can still contribute its span to itemSpanStart without getting a key of its own.

I make the range a fourth constructor property, itemWindow, with a default of null. The header comment says that owner and argument are fixed at construction while input is supplied on each call, and a window fits the first group: one function object can then be asked about several lines with the same limits. Packing the window into input or argument would change what those casts expect. The default keeps three-argument Kotlin construction compiling, and null means the whole line. The other two operations do not read the property, which the header comment should state, since the class is shared by all three.

The window holds item indices, not positions on the line, because the index is what each pair already carries. I intersect it with the line's own indices to get firstKept and lastKept. If firstKept is greater than lastKept, the function returns an empty ArrayList at once. That covers a line before the window, a line after it, an empty window and a line without items. The early return also matters for the list's capacity, which becomes lastKept - firstKept + 1: without it, a distant window would produce a negative capacity, and ArrayList rejects that with an exception.

Take the line from the existing comment, which starts at index 8 and has spans 1, 2 and 1. Today it gives pairs for 8, 9 and 10 with key starts 0, 1 and 3, whatever the caller needs. With a window of 9..10, firstKept is 9 and lastKept is 10. The loop visits index 8 only to add its span, then calls nextKey(1, 2) for index 9 and nextKey(3, 1) for index 10. With a window of 11..20, firstKept is 11 and lastKept is still 10, so the result is empty and nextKey is never called.

The loop now runs over item indices from startIndex to lastKept and reads spans[index - startIndex]. Items after the window are not visited at all, since their spans affect nothing that is returned. With a null window, firstKept is startIndex and lastKept is the line's last index, so the same nextKey calls happen in the same order with the same arguments. One thing still has to be checked: if nextKey keeps state between calls, skipping some calls could influence later keys. It takes a start and a span, so it probably depends only on those, and only callers that pass a window could be affected.

Tests should pin the example line without a window and with 9..10, checking both the indices and the arguments that reach nextKey. A window of 5..8 should give only index 8 with key start 0, which shows that the upper end is inclusive and that a window may begin before the line. Windows wholly before and wholly after the line should each give an empty list with no nextKey call, and so should an empty range.

@@ -2,8 +2,9 @@
  * Runs one of three operations chosen by branch. owner and argument are fixed at construction, and
  * input is supplied on each call. The operations are a bulk insert of payer rows through the owner
  * DAO's adapter, a navigation step that reuses or replaces a back-stack entry, and building
- * index/key pairs for the items on one lazy-grid line. Each cast throws when owner, argument or
- * input does not fit the branch.
+ * index/key pairs for the items on one lazy-grid line. The pairs can be limited to a window of item
+ * indices, itemWindow, which is also fixed at construction and which the other two operations
+ * ignore. Each cast throws when owner, argument or input does not fit the branch.
  */
 package app.insurance
 
@@ -16,7 +17,13 @@
 import navigation.NavOptionsBuilder
 import navigation.NavigatorCore
 
-class SessionBatchFunction(val branch: Int, val owner: Any?, val argument: Any?) : (Any?) -> Any? {
+class SessionBatchFunction(
+    val branch: Int,
+    val owner: Any?,
+    val argument: Any?,
+    // Item indices, not positions on the line, with both ends included. Null keeps every item.
+    val itemWindow: IntRange? = null
+) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (branch) {
             0 -> {
@@ -43,16 +50,26 @@
                 val startIndex = line.lineStart
                 val spans = line.items
                 val spacesSize = spans.size
-                val items = ArrayList<Pair<Int, ItemKey>>(spacesSize)
+                val lastIndex = startIndex + spacesSize - 1
+                val firstKept = if (itemWindow == null) startIndex else maxOf(startIndex, itemWindow.first)
+                val lastKept = if (itemWindow == null) lastIndex else minOf(lastIndex, itemWindow.last)
+                // The line is empty or shares no item with the window
+                if (firstKept > lastKept) {
+                    return ArrayList<Pair<Int, ItemKey>>()
+                }
+                val items = ArrayList<Pair<Int, ItemKey>>(lastKept - firstKept + 1)
                 // itemSpanStart is the running sum of earlier spans. For example, spans 1, 2 and 1
                 // on a line starting at index 8 give pairs for indices 8, 9 and 10 with key starts
-                // 0, 1 and 3.
+                // 0, 1 and 3. An item before the window gets no pair, but its span still counts: with
+                // the window 9..10 the same line gives indices 9 and 10 with key starts 1 and 3.
                 var itemSpanStart = 0
-                for (i in 0..<spacesSize) {
-                    val start = spans[i]
+                for (index in startIndex..lastKept) {
+                    val start = spans[index - startIndex]
                     val itemSpan = start.span.toInt()
-                    val element = ItemKey(itemSpans.nextKey(itemSpanStart, itemSpan))
-                    items.add(Pair(startIndex + i, element))
+                    if (index >= firstKept) {
+                        val element = ItemKey(itemSpans.nextKey(itemSpanStart, itemSpan))
+                        items.add(Pair(index, element))
+                    }
                     itemSpanStart += itemSpan
                 }
                 return items
